The feedback form accepts input that makes the feedback useless. A message of only spaces or line breaks is sent as if it had content, and a guest can enter any text as the mail address, so support may have nobody to reply to. Blank messages and guest addresses that clearly cannot be mail addresses should be refused with the existing warnings. Valid addresses with umlauts must still pass, and spaces around an address should neither block sending nor reach the footer. The address warning should also disappear when the guest starts typing, as the message warning already does.

The class comment says that sending runs checkMessage first and calls sendFeedback only when it passes, so checkMessage decides what reaches support. Today it asks one question of each field: is the text empty? The message is tested with isEmpty, and for guests the address is tested with isEmpty too. Anything with at least one character passes.

For the message this means that three spaces, or a single line break, count as content. The text "   " has length 3, so isEmpty returns false, result stays true, and support receives a diagnostic footer under a blank body. The warning error_enter_message exists for exactly this situation, but it never appears. With isBlank the same input is refused, while a message such as " crash on start " still passes, because it contains non-whitespace characters.

The address check has a similar gap with a worse effect. Its warning is R.string.invalid_email, yet the condition only detects a missing address, not an invalid one. A guest who types "guest" or "guest@" passes, and the footer then carries "non registered user: guest" or "non registered user: guest@". A guest has no username to fall back on, so the typed address is the only contact in that footer, and a truncated one makes a reply impossible.

The third weakness concerns the warning itself. onViewCreated attaches a TextWatcher to edittextFeedbackMessage that sets the error of tilFeedbackMessage to an empty string after each edit. The address field gets no such listener there, although its layout also has isErrorEnabled set for guests. So a guest who corrects a refused address keeps reading that it is invalid. This matters more once the check refuses more than empty input, because correcting an address in place becomes the normal reaction to the warning.

The obvious candidate for the address rule is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it only accepts ASCII letters. An address such as "guest@müller.example" is legitimate, is accepted today, and would be refused by that pattern. Turning away a guest who has a working address is worse than letting an unusual typo through, so the check should only catch input that clearly cannot be an address.

I therefore use a small rule of my own in isPlausibleMailAddress. There must be at least one character before the last "@", no whitespace anywhere, and a domain that contains a dot which is neither its first nor its last character. The rule says nothing about which letters are allowed. The name says plausible rather than valid on purpose, since only a mail server can tell whether the mailbox exists.

Some values show how the rule works. For "guest@example.org" the last "@" is at index 5, the domain is "example.org", and its first dot is at index 7, so the address passes. For "guest@example" the domain has no dot, indexOf returns -1, and the address is refused. For "guest" lastIndexOf returns -1, so the first condition already fails. The empty string fails at the same point, which means the case that is caught today still produces the same invalid_email warning.

Surrounding whitespace needs separate care. Keyboards often add a space after an autocompleted word, so "guest@example.org " is a likely input. Today it passes and lands in the footer with its trailing space. With a rule that forbids whitespace it would be refused, and the guest could hardly see why. I trim the text before the check, and I use the same trimmed text in sendFeedback, so that the value that was checked is also the value that is sent. That is why both places read the address through enteredMailAddress instead of each calling toString on the field.

I do not trim the message body. Blank lines or indentation inside a real message may be deliberate, for example in a pasted excerpt, and the only defect in the message check is that whitespace alone counts as content. The footer prefix "non registered user: " also stays, as does the branch that takes the username of a registered account. Registered users are still not asked for an address, because isGuestUser is evaluated first in the address condition, and the form check is not reached for them.

To clear the warnings, I turn the anonymous watcher into a nested class, ErrorClearingWatcher, that receives the layout it serves. The alternative is a second anonymous object with two empty overrides and one differing line, and those copies could easily drift apart. The message field keeps its behaviour: any edit sets the error to an empty string. The class is nested and not inner, so an instance refers only to its TextInputLayout and not to the fragment.

The address watcher is attached inside the isGuestUser branch, next to the code that makes the layout visible. In onDestroyView it is detached like the message watcher, before super.onDestroyView, because the base teardown probably releases the bound views. For a registered user mailAddressWatcher stays null, so the detach step is skipped with a safe call. The comment there speaks of a single listener and EditText, so it has to cover both.

In checkMessage both errors are still cleared first, and both fields are still examined before the method returns. A guest with a blank message and a malformed address therefore sees both warnings at once. Both branches set an error text and start the same shake animation, and since I am changing both conditions anyway, I move that shared step into showFieldError. The strings, the animation and the order, message first and address second, remain the same. The comment about every empty field needs to speak of rejected fields, as emptiness is no longer the only reason for a warning.

The change is limited to what the form accepts, how a guest's address is trimmed and when its warning clears. onSendClicked keeps its name and signature, which matters because the generated view binding calls it. The message is still composed in the same layout, so whatever processes the feedback should find the same footer lines. The only difference in content is that a guest's address no longer carries surrounding whitespace.

Tests should pin down both sides of the rule. A message of "   " and one of "\n" must be refused with error_enter_message, while " crash on start " must go out with its spaces intact. For a guest, "", "guest", "guest@", "guest@example", "guest@example." and "gu est@example.org" must be refused, while "guest@example.org" and "guest@müller.example" must pass. The padded "guest@example.org " must pass and appear trimmed in the footer. One more test should trigger the address warning, edit the field and expect the warning to be gone, and another should confirm that a registered user can send without any address check.

@@ -3,7 +3,8 @@
  * the web service. Sending runs checkMessage first and calls sendFeedback only when it passes.
  * sendFeedback then appends a diagnostic footer with app version, device, OS, form factor, memory
  * and the sender's address. isGuestUser is read once in onViewCreated and decides which fields are
- * shown and validated and how the footer's address is obtained.
+ * shown and validated and how the footer's address is obtained. A blank message is refused, and so
+ * is a guest address that cannot be a mail address; editing a field clears its warning.
  */
 package de.beltelio.app.beltelio.ui.help
 
@@ -40,6 +41,7 @@
     @BindView(R.id.edittext_mailaddress) lateinit var edittextMailAddress: EditText
     @BindView(R.id.til_mailaddress) lateinit var tilMailAddress: TextInputLayout
     private var feedbackWatcher: TextWatcher? = null
+    private var mailAddressWatcher: TextWatcher? = null
     private var isGuestUser: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,27 +53,22 @@
         if (isGuestUser) {
             tilMailAddress.isErrorEnabled = true
             tilMailAddress.visibility = View.VISIBLE
-        }
-
-        feedbackWatcher = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable) {
-                // Any edit of the message replaces its error text with an empty string, so the
-                // warning from a failed send goes away once the user types.
-                tilFeedbackMessage.error = ""
-            }
-        }
+            mailAddressWatcher = ErrorClearingWatcher(tilMailAddress)
+            edittextMailAddress.addTextChangedListener(mailAddressWatcher)
+        }
+
+        feedbackWatcher = ErrorClearingWatcher(tilFeedbackMessage)
         edittextFeedbackMessage.addTextChangedListener(feedbackWatcher)
     }
 
     override fun onDestroyView() {
-        // The listener is detached before the base teardown, so the old EditText keeps no
-        // reference to this fragment's watcher once the view is gone.
+        // The listeners are detached before the base teardown, so the old EditTexts keep no
+        // reference to this fragment's watchers once the view is gone. The address field has a
+        // watcher only for guests.
         edittextFeedbackMessage.removeTextChangedListener(feedbackWatcher)
         feedbackWatcher = null
+        mailAddressWatcher?.let { edittextMailAddress.removeTextChangedListener(it) }
+        mailAddressWatcher = null
         super.onDestroyView()
     }
 
@@ -110,12 +107,12 @@
         val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val deviceForm = if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_NONE) "Tablet" else "Phone"
 
-        // Guests get the typed address with a prefix and registered users get their username; a
-        // registered account with no user object leaves null, which String.format prints as
-        // "null".
+        // Guests get the typed address with a prefix, trimmed just as checkMessage validated it,
+        // and registered users get their username; a registered account with no user object
+        // leaves null, which String.format prints as "null".
         var registeredEmail: String? = null
         if (isGuestUser) {
-            registeredEmail = "non registered user: " + edittextMailAddress.text.toString()
+            registeredEmail = "non registered user: " + enteredMailAddress()
         } else {
             val user = ServiceLocator.accountManager.user
             if (user != null) {
@@ -161,28 +158,54 @@
 
     private fun checkMessage(): Boolean {
         // Both errors are cleared up front so earlier warnings don't linger, and each check sets
-        // result instead of returning early, so every empty field is flagged and shaken in the
+        // result instead of returning early, so every rejected field is flagged and shaken in the
         // same pass.
         var result = true
         tilFeedbackMessage.error = null
         tilMailAddress.error = null
 
-        if (edittextFeedbackMessage.text.toString().isEmpty()) {
-            val shake = AnimationUtils.loadAnimation(activity, R.anim.shake)
-            tilFeedbackMessage.error = resources.getString(R.string.error_enter_message)
-            tilFeedbackMessage.startAnimation(shake)
+        if (edittextFeedbackMessage.text.toString().isBlank()) {
+            showFieldError(tilFeedbackMessage, R.string.error_enter_message)
             result = false
         }
 
-        if (isGuestUser) {
-            if (edittextMailAddress.text.toString().isEmpty()) {
-                val shake = AnimationUtils.loadAnimation(activity, R.anim.shake)
-                tilMailAddress.error = resources.getString(R.string.invalid_email)
-                tilMailAddress.startAnimation(shake)
-                result = false
-            }
+        if (isGuestUser && !isPlausibleMailAddress(enteredMailAddress())) {
+            showFieldError(tilMailAddress, R.string.invalid_email)
+            result = false
         }
         return result
     }
 
+    private fun showFieldError(layout: TextInputLayout, errorRes: Int) {
+        val shake = AnimationUtils.loadAnimation(activity, R.anim.shake)
+        layout.error = resources.getString(errorRes)
+        layout.startAnimation(shake)
+    }
+
+    // Keyboards like to add a space after a completed word, so surrounding whitespace is dropped.
+    private fun enteredMailAddress(): String = edittextMailAddress.text.toString().trim()
+
+    private fun isPlausibleMailAddress(address: String): Boolean {
+        // Deliberately loose: Patterns.EMAIL_ADDRESS knows only ASCII letters and would refuse
+        // working addresses with umlauts. Only the rough shape "name@domain.tld" is required.
+        val atIndex = address.lastIndexOf('@')
+        val domain = address.substring(atIndex + 1)
+        return atIndex > 0 &&
+                address.none { it.isWhitespace() } &&
+                domain.indexOf('.') > 0 &&
+                !domain.endsWith('.')
+    }
+
+    private class ErrorClearingWatcher(private val layout: TextInputLayout) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable) {
+            // Any edit of the field replaces its error text with an empty string, so the warning
+            // from a failed send goes away once the user types.
+            layout.error = ""
+        }
+    }
+
 }
